The bookkeeping for loaded friend requests in the new-contact model is harder to follow than it should be. Adding a page and removing a request both guard against a missing list that can never be missing, and the removal hides one condition under nested checks. Simplify this so the paging cursor and removal rules read directly, with no change in behaviour.

The applications field gets an ArrayList where it is declared, yet the code that works on it behaves as if it might be absent. Both appendResult and removeApplication open a CollectionUtils.isEmpty check with an early return. In appendResult that check comes right after applications.addAll, so a null list would already have thrown one statement earlier. The only part of the guard that does anything there is the empty case, and it sits inverted, as an exit ahead of the one assignment the method is building up to.

In removeApplication the guard does even less. The loop runs while i is below applications.size(), so an empty list already means zero passes. Inside the loop, one rule, a non-null entry whose id matches, is split over two nested ifs, with the comment explaining it wedged between them. I want the field to be final, so that its never being null or replaced is stated where it is declared and checked by the compiler. With that in place, the guard in removeApplication can go, and the one in appendResult can become a plain positive condition around the cursor assignment.

I considered replacing the index loop with a for-each and applications.remove(application), which is shorter. That overload removes by equals, though, and how ChatApplication defines equality still has to be checked; if two entries compared equal while differing in id, the wrong one could go. Removing by index takes out exactly the entry that was tested, so I keep the index. Leaving the method straight after the removal also means the shifted positions are never visited, just as break ensures today.

Take a first page with ids a and b. Today the size is 2, the guard lets it through, and the cursor becomes "b"; with the positive condition the list is likewise not empty and the cursor is again "b". An empty first page leaves the cursor at "0" both ways, since the assignment is not reached. For removal, a list holding a, null, b, b and a request to remove b gives a, null, b in either form: the null entry is passed over and only the first match, at index 2, is taken out. Removing from an empty list does nothing in both.

The awkward inputs keep their present outcome too. A null id still throws as soon as a non-null entry is compared, and a null last entry still fails when its id is read for the cursor; I do not want to alter either quietly in a tidy-up. Tests should pin down the cursor after an empty first page and after two successive pages, and that a delete removes only the first matching entry while stepping over nulls. Since the list is private, the removal is probably easiest to observe by deleting the last loaded request, appending an empty page and reading getCursor, which should then give the id of the entry before it.

@@ -37,7 +37,7 @@
      */
     private boolean hasMore = true;
     private Delegate delegate;
-    private List<ChatApplication> applications = new ArrayList<>();
+    private final List<ChatApplication> applications = new ArrayList<>();
     IContactService contactService;
 
     @Override
@@ -126,28 +126,20 @@
         applications.addAll(result.getChatApplications());
         // While nothing has been loaded, the cursor keeps its value, for example "0" after an
         // empty first page, which the presenter reads as an empty screen.
-        if (CollectionUtils.isEmpty(applications)) {
-            return;
+        if (!applications.isEmpty()) {
+            // For example, a page with ids a and b moves the cursor to "b", and a following page
+            // with c moves it to "c".
+            cursor = applications.get(applications.size() - 1).getId();
         }
-        int applicationCount = applications.size();
-        // For example, a page with ids a and b moves the cursor to "b", and a following page with
-        // c moves it to "c".
-        cursor = applications.get(applicationCount - 1).getId();
     }
 
     private void removeApplication(String id) {
-        if (CollectionUtils.isEmpty(applications)) {
-            return;
-        }
         for (int i = 0; i < applications.size(); i++) {
             ChatApplication application = applications.get(i);
-            if (application != null) {
-                // Only the first entry with a matching id is removed, and null entries are
-                // skipped.
-                if (id.equals(application.getId())) {
-                    applications.remove(i);
-                    break;
-                }
+            // Only the first entry with a matching id is removed, and null entries are skipped.
+            if (application != null && id.equals(application.getId())) {
+                applications.remove(i);
+                return;
             }
         }
     }
